The ad cache can only grow or evict its oldest file. There is no way to drop the cached material of a specific URL or ad, for example when a downloaded file turns out to be broken. Callers need to invalidate such entries so they are fetched again, while the file count stays accurate.

Today the cache manager has four public operations on entries. `addToCache` touches a file and bumps `fileCount`. `isCached` and `refresh` check whether the file named by `toFileName(key)` exists under `cacheDir`. `hasUncached` walks an ad's URLs, refreshing those that are present and reporting whether any are missing. Files only leave the directory through `evictOldest`, which picks the least recently modified one. If a cached material is bad, `hasUncached` keeps returning false for that ad and keeps refreshing the bad file's timestamp. So the file is never re-downloaded and is actually protected from eviction.

I want an explicit removal for a single key, and a convenience form that takes an `AdInfo` and removes every URL it lists. That mirrors how `hasUncached` already treats an ad as the unit of caching. The single-key removal runs on the worker through `ThreadUtils.runOnWorker` and takes the same `CacheManager.this` lock as `addToCache`. Doing the delete synchronously on the caller's thread would be simpler. But `addToCache` itself is deferred, so a synchronous delete could run before a pending add and leave the count off. Queuing it the same way probably keeps the order add-then-remove intact.

The count must only drop when a file really goes away. So I decrement `fileCount` only when the path is a regular file and `delete()` returns true. This differs from `evictOldest`, which lowers the count in every case, including failures. Here that would let a removal of a never-cached key push the count below the real number of files. The `AdInfo` variant returns quietly for a null ad or a null URL list, matching the guards in `hasUncached`. Exceptions are printed and swallowed like elsewhere in the class. Existing callers are unaffected, since nothing they call changes.

Example: an ad lists two URLs, both cached, and `fileCount` is 2. Today `hasUncached` returns false and refreshes both files. After removing the ad, both files are deleted, `fileCount` becomes 0, and `hasUncached` returns true, so the material is fetched again. Removing a key that was never cached finds no file and leaves `fileCount` unchanged. A test should pin down both of these cases.

@@ -180,6 +180,15 @@
         return false;
     }
 
+    public void removeFromCache(AdInfo adInfo) {
+        if (adInfo == null || adInfo.getUrls() == null) {
+            return;
+        }
+        for (String url : adInfo.getUrls()) {
+            removeFromCache(url);
+        }
+    }
+
     public boolean isCached(String key) {
         try {
             return (new File(cacheDir, toFileName(key))).exists();
@@ -200,6 +209,24 @@
 
     }
 
+    public void removeFromCache(final String key) {
+        ThreadUtils.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CacheManager.this) {
+                    try {
+                        File file = new File(cacheDir, toFileName(key));
+                        if (file.isFile() && file.delete()) {
+                            fileCount.addAndGet(-1);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     public String toFileName(String key) {
         return Md5.md5(key);
     }
